Every enum-valued setting on the grid field is stored as a constant name and turned back into an enum by an exact, strict lookup. A grid wrapped from an existing typed value can carry a name in a different case, with stray spaces, or one that is simply unknown. Any such value makes the getter throw, and because equals and hashCode go through the getters, they throw too. Reads should be forgiving: ignore case and surrounding whitespace, and treat an unknown name like the setting's default. Callers also need a way to find out which settings held names that were not recognised, so those mistakes can still be reported.

Each enum setting on this component is stored as a constant name through `name()`. Nine getters read one back: labelPosition, instructionsPosition, spacing, borderStyle, rowStyle, selectionStyle, showSelectionCount, height and actionsStyle. Every one of them ends in the same expression: `isNullOrEmpty(value) ? null : X.valueOf(value)`. The generated `valueOf` is an exact, case-sensitive lookup and throws IllegalArgumentException for anything else. The comment on getLabelPosition already says this, and so does the comment in equals, which warns that enum getters can throw there.

The setters cannot produce a bad name, because they only accept the enum type. The problem comes from the constructors that wrap an existing TypedValue or IsTypedValue. Those carry whatever string was put into the property store by another route. CdtModelFactory builds GridField instances this way, so such strings are real inputs and not a theoretical case. So the fix has to happen on read. It cannot be enforced on write.

One bad name does more damage than a failed getter. equals compares through the converted getters, and hashCode hashes them. So a grid holding, say, spacing "standard" cannot be put in a hash set. Comparing it with another GridField throws as soon as the comparison reaches spacing. That breaks unrelated code that only wants to compare components.

One option the code suggests is to wrap each `valueOf` in a try/catch and return the default. That repeats the same handler nine times. It still rejects "standard" and " ABOVE ", which are obviously meant as STANDARD and ABOVE. It also uses exceptions for ordinary control flow. Instead I want one private static helper that takes the stored string, the enum's `values()` array and a fallback. It looks for an exact match on the trimmed name first, then a match that ignores case, and otherwise returns the fallback.

Passing the constants array keeps the helper generic without reflection. That matters because the class is marked @GwtCompatible. Calls such as `Class.getEnumConstants` or the class-based `Enum.valueOf` are probably not available on that side. A loop over `values()` using `name()`, `trim`, `equals` and `equalsIgnoreCase` is safe everywhere. `isNullOrEmpty` is already imported from Guava.

The fallback should be the same value the getter gives when the property is unset. For the seven getters with a default, that is the constant they already pass to `getStringProperty`: ABOVE, STANDARD, STANDARD, ZEBRA, CHECKBOX, AUTO and TOOLBAR. For instructionsPosition and height there is no default, so an unset value already reads as null, and an unrecognised name will read as null too. I considered returning null in every case. But null is what an explicitly empty name means today, and the XML defaultValue annotations already describe the default as what the renderer should assume. So falling back to the default keeps "unknown" consistent with "unset".

The existing empty-string rule stays: an empty stored name still reads as null. I extend that rule to whitespace-only names. Today those reach `valueOf` and throw, so nothing can depend on their current result. Treating "   " like "" matches the trimming applied to every other name.

Silently mapping unknown names to defaults has a cost: a misspelt configuration no longer announces itself. To keep that information, I add a public method that lists the property keys whose stored name is set, is not blank, and matches no constant under the same rules. The keys come out in the order of propOrder. GridFieldValidator is registered for this class, and it is the kind of caller that can probably turn that list into a configuration error.

The method needs `@XmlTransient`, so that JAXB property access does not treat it as an element outside propOrder. It also needs `@OmitFromEquals`, like the `_Nullable` getters, because equals deliberately does not compare it. It needs `java.util.ArrayList`, which becomes a new import. It reads raw strings with the one-argument `getStringProperty`, so an unset property yields null and is never reported.

Take two examples. Stored spacing " standard " today makes `getSpacing` throw IllegalArgumentException, and equals and hashCode throw with it. Afterwards, `getSpacing` returns STANDARD, which is the case-insensitive match after trimming. The new method does not list "spacing", because the name was recognised. Stored spacing "NOT_A_SPACING" also throws today. Afterwards it reads as STANDARD, and the new method returns a list holding just "spacing". Stored height "NOT_A_HEIGHT" reads as null afterwards and is reported as "height".

Several comments describe the old behaviour and have to be corrected. The header paragraph says enum names are "parsed on read". The labelPosition comment says a bad name throws. The spacing comment lists the pattern shared by the defaulted getters. The height comment says only that unset reads as null. The equals comment says enum getters can throw. The hashCode comment should add that an unrecognised name hashes like the default, since it reads like the default. All of these will say what the new reads do.

The change has visible effects on equality. A grid with spacing "standard" now equals one with spacing unset or set to STANDARD, and hashes the same. That is consistent with how this class already treats defaults: an unset count and 0 already compare equal. Valid stored names behave exactly as before. An exact match is found first, so every getter returns the same constant it returns today.

Tests should cover several cases for the defaulted getters: an exact name, a lower-case name, a name with surrounding spaces, an unknown name giving the default, an empty or blank name giving null, and an unset property giving the default. For instructionsPosition and height, an unknown name should give null. equals and hashCode should not throw when a bad name is present, and a grid holding one should equal a grid where that property is unset. The reporting method should return an empty list for a freshly built grid and for valid names. It should list only the keys with unknown names, in propOrder order, and it should not report blank or empty names.

@@ -2,8 +2,10 @@
  * Models a grid form component whose every setting lives in the typed-value property store
  * inherited from Component, not in Java fields. Each setter writes one keyed property and each
  * getter reads it back and converts it. Enum settings are stored as their constant names and
- * parsed on read. Numbers are read as any Number and narrowed to int, and primitive booleans fall
- * back to false. equals and hashCode compare the converted getter results, so stored values and
+ * parsed leniently on read: case and surrounding whitespace are ignored, and a name that matches
+ * no constant reads as the property's default instead of throwing. Numbers are read as any Number
+ * and narrowed to int, and primitive booleans fall back to false. equals and hashCode compare the
+ * converted getter results, so stored values and
  * defaults that read the same count as equal. isValid and the addValidationMessage overloads share
  * the validations list.
  */
@@ -34,6 +36,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -262,11 +265,12 @@
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        // An unset property reads as "ABOVE". An empty string gives null. A stored name that is
-        // not a LabelPosition constant makes Enum.valueOf throw IllegalArgumentException, e.g.
-        // "BELOW" with no such constant.
+        // An unset property reads as "ABOVE". An empty or blank string gives null. Other names are
+        // matched ignoring case and surrounding whitespace, so " above " gives ABOVE, and a stored
+        // name that is not a LabelPosition constant, e.g. "BELOW" with no such constant, also
+        // reads as ABOVE instead of throwing.
         final String value = this.getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-        return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+        return toEnum(value, LabelPosition.values(), LabelPosition.ABOVE);
     }
 
     public void setRequired(final boolean required) {
@@ -314,9 +318,9 @@
 
     public FieldLayoutInstructionsPosition getInstructionsPosition() {
         // No fallback is passed, so an unset position reads as null rather than a default
-        // constant.
+        // constant. A name that matches no constant reads as null too.
         final String value = this.getStringProperty("instructionsPosition");
-        return isNullOrEmpty(value) ? null : FieldLayoutInstructionsPosition.valueOf(value);
+        return toEnum(value, FieldLayoutInstructionsPosition.values(), null);
     }
 
     // Same storage rule as totalCount: null leaves the value unset.
@@ -405,11 +409,12 @@
 
     @XmlElement(defaultValue = "STANDARD")
     public GridSpacing getSpacing() {
-        // Unset reads as STANDARD, matching the defaultValue declared for XML. The same pattern
+        // Unset reads as STANDARD, matching the defaultValue declared for XML, and so does a name
+        // that matches no constant even ignoring case and surrounding whitespace. The same pattern
         // holds for borderStyle, rowStyle, selectionStyle, showSelectionCount and actionsStyle,
         // each with its own default name.
         final String value = this.getStringProperty("spacing", GridSpacing.STANDARD.name());
-        return isNullOrEmpty(value) ? null : GridSpacing.valueOf(value);
+        return toEnum(value, GridSpacing.values(), GridSpacing.STANDARD);
     }
 
     public void setBorderStyle(final GridBorderStyle borderStyle) {
@@ -419,7 +424,7 @@
     @XmlElement(defaultValue = "STANDARD")
     public GridBorderStyle getBorderStyle() {
         final String value = this.getStringProperty("borderStyle", GridBorderStyle.STANDARD.name());
-        return isNullOrEmpty(value) ? null : GridBorderStyle.valueOf(value);
+        return toEnum(value, GridBorderStyle.values(), GridBorderStyle.STANDARD);
     }
 
     public void setRowStyle(final RowStyle rowStyle) {
@@ -429,7 +434,7 @@
     @XmlElement(defaultValue = "ZEBRA")
     public RowStyle getRowStyle() {
         final String value = this.getStringProperty("rowStyle", RowStyle.ZEBRA.name());
-        return isNullOrEmpty(value) ? null : RowStyle.valueOf(value);
+        return toEnum(value, RowStyle.values(), RowStyle.ZEBRA);
     }
 
     public void setSelectionStyle(final GridSelectionStyle selectionStyle) {
@@ -439,7 +444,7 @@
     @XmlElement(defaultValue = "CHECKBOX")
     public GridSelectionStyle getSelectionStyle() {
         final String value = this.getStringProperty("selectionStyle", GridSelectionStyle.CHECKBOX.name());
-        return isNullOrEmpty(value) ? null : GridSelectionStyle.valueOf(value);
+        return toEnum(value, GridSelectionStyle.values(), GridSelectionStyle.CHECKBOX);
     }
 
     // Stored as a boxed Integer; the getter reads it back as a Number.
@@ -461,7 +466,7 @@
     @XmlElement(defaultValue = "AUTO")
     public GridShowSelectionCount getShowSelectionCount() {
         final String value = this.getStringProperty("showSelectionCount", GridShowSelectionCount.AUTO.name());
-        return isNullOrEmpty(value) ? null : GridShowSelectionCount.valueOf(value);
+        return toEnum(value, GridShowSelectionCount.values(), GridShowSelectionCount.AUTO);
     }
 
     // Opaque value; nothing in this class inspects or converts it.
@@ -478,9 +483,10 @@
     }
 
     public GridHeight getHeight() {
-        // Unlike most enum getters here, height has no fallback, so unset reads as null.
+        // Unlike most enum getters here, height has no fallback, so unset reads as null, and so
+        // does a name that matches no GridHeight constant.
         final String value = this.getStringProperty("height");
-        return isNullOrEmpty(value) ? null : GridHeight.valueOf(value);
+        return toEnum(value, GridHeight.values(), null);
     }
 
     public void setRowHeader(final int rowHeader) {
@@ -544,7 +550,7 @@
     @XmlElement(defaultValue = "TOOLBAR")
     public RecordGridActionsStyle getActionsStyle() {
         final String value = this.getStringProperty("actionsStyle", RecordGridActionsStyle.TOOLBAR.name());
-        return isNullOrEmpty(value) ? null : RecordGridActionsStyle.valueOf(value);
+        return toEnum(value, RecordGridActionsStyle.values(), RecordGridActionsStyle.TOOLBAR);
     }
 
     public void setRemoveAndReorderOffset(final int removeAndReorderOffset) {
@@ -595,8 +601,9 @@
     public int hashCode() {
         // Hashes the same getter results that equals compares, in the same order. Defaults
         // therefore count: an unset spacing and an explicit STANDARD hash alike, as do an unset
-        // totalCount and 0. Keep this list and equals in step when adding a property, or equal
-        // objects may hash differently.
+        // totalCount and 0. A stored enum name that matches no constant hashes like the default it
+        // reads as. Keep this list and equals in step when adding a property, or equal objects may
+        // hash differently.
         return hash(
                         getLabel(),
                         getInstructions(),
@@ -654,8 +661,9 @@
         }
         final GridField other = (GridField) object;
         // Compares property by property through the converted getters and stops at the first
-        // difference. Enum getters can throw here if either side holds a stored name that is not a
-        // valid constant.
+        // difference. Enum getters never throw here: a stored name that is not a valid constant
+        // reads as that property's default, so it compares equal to the default or to an unset
+        // value.
         return equal(this.getLabel(), other.getLabel()) &&
             equal(this.getInstructions(), other.getInstructions()) &&
             equal(this.getColumns(), other.getColumns()) &&
@@ -741,5 +749,64 @@
         addValidationMessage(vm);
     }
 
+    // Lists the keys of enum-valued properties whose stored name is set, not blank, and matches no
+    // constant even ignoring case and surrounding whitespace, in propOrder order. Such values read
+    // back as the property's default (or null where there is none), so this is the way to find
+    // them, for example to report them as configuration errors. Unset properties are never listed.
+    @XmlTransient
+    @OmitFromEquals
+    public List<String> getUnrecognizedEnumProperties() {
+        final List<String> keys = new ArrayList<String>();
+        addIfUnrecognized(keys, "labelPosition", LabelPosition.values());
+        addIfUnrecognized(keys, "instructionsPosition", FieldLayoutInstructionsPosition.values());
+        addIfUnrecognized(keys, "spacing", GridSpacing.values());
+        addIfUnrecognized(keys, "borderStyle", GridBorderStyle.values());
+        addIfUnrecognized(keys, "rowStyle", RowStyle.values());
+        addIfUnrecognized(keys, "selectionStyle", GridSelectionStyle.values());
+        addIfUnrecognized(keys, "showSelectionCount", GridShowSelectionCount.values());
+        addIfUnrecognized(keys, "height", GridHeight.values());
+        addIfUnrecognized(keys, "actionsStyle", RecordGridActionsStyle.values());
+        return keys;
+    }
+
+    // Reads the raw stored name under key, with no fallback, and adds the key when the name is
+    // set, not blank, and resolves to no constant.
+    private <E extends Enum<E>> void addIfUnrecognized(final List<String> keys, final String key, final E[] constants) {
+        final String value = this.getStringProperty(key);
+        if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        if (toEnum(value, constants, null) == null) {
+            keys.add(key);
+        }
+    }
+
+    // Resolves a stored enum name against the given constants. Null, empty or blank names give
+    // null, matching the empty-string rule every enum getter follows. An exact match on the
+    // trimmed name wins; otherwise the trimmed name is matched ignoring case. A name that matches
+    // no constant gives the fallback instead of throwing, so one bad stored value cannot break
+    // reads, equals or hashCode. The constants are passed in rather than looked up reflectively so
+    // this stays usable on the GWT side.
+    private static <E extends Enum<E>> E toEnum(final String value, final E[] constants, final E fallback) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 
 }
